The change password confirm screen repeats itself. Both password fields get their typeface, hint and text listener through separate copies of the same calls, the same views are looked up by id again and again, and the code that ends the loading state exists twice. The rule for stripping spaces from the typed text is also written once per field. A change to any of these must be made in several places, and the copies can drift apart. Each should be stated once, with the screen behaving exactly as it does today for the user.

The trouble here is repetition rather than a wrong result. The field with id et_password is looked up five times: for its typeface, its hint, its listener, the initial focus and the password getter. The confirm field is looked up four times, and the button btn_one_login six times. Each lookup spells out the view type and the id again, so the lines that say what the screen does are hard to pick out from the lines that merely find a view.

The setup of the two password fields is the clearest case. Both fields take the default typeface from AccountResources, a hint from getHintText and the shared passwordWatcher. Only the field and the hint string differ. The present code writes the two sequences out separately and even wraps them differently, so a reader has to compare them call by call to learn that they are the same. I want one helper that takes the field and the hint resource and does all three steps.

The loading state has the same problem in another form. showLoadingIf shows touchBlockView and calls showLoading on the button, while hideLoadingIf and showError each hide touchBlockView and call showNormal. The last two bodies are identical after their proxy check. If someone later adds another view that must react to loading and updates only hideLoadingIf, a failed request leaves the screen half blocked. That is the drift I most want to rule out, because it would only appear on the error path.

The third pair is the two getters. password and confirmPassword both read a field, turn its text into a string and replace every space with nothing. The comparison of the two values only makes sense if both are cleaned by the same rule, so that rule belongs in one function. If one getter started to strip tabs and the other did not, two identical entries containing a tab would stop matching, and nothing in either getter would hint at why.

For the lookups I use three private properties with getters: passwordInput, confirmPasswordInput and submitButton. Each one calls findViewById on the current fragment view whenever it is read, just as the present expressions do. I considered storing the views in fields or behind lazy, but a fragment can lose its view and get a new one, and a stored reference would then point at the old view. Reading through view each time keeps the present lifetime rules and needs no clearing step.

The properties stay nullable for the same reason. Today every use goes through a safe call, so a missing view means that nothing happens. With a nullable property and the same safe calls at the point of use, that remains so. In the setup helper, a null field also means that getDefaultTypeface and getHintText are not called, which matches the present chains, where the arguments are skipped when the receiver is null.

One detail in the getters needs care. The expression editText?.text.toString() does not give null when the field is missing; toString on a null receiver gives the text "null". An orEmpty call would look tidier, but it would change the value in that case, and this work is not meant to change results. So textWithoutSpaces keeps the expression as it stands, and its comment states the behaviour so that nobody takes it for an accident of the move.

As an example, take "ab c1" in the first field and "abc1" in the second. Under the present lines password gives "abc1" and confirmPassword gives "abc1", each through its own replace call. Under the new lines both getters hand their field to textWithoutSpaces and the results are again "abc1" and "abc1". With no view at all, both getters give "null" before and after. An entry with a tab keeps the tab in both versions, since only the space character is replaced.

For loading, the inputs are just the three hooks. When showLoadingIf runs, setSubmitInProgress(true) makes touchBlockView visible and then calls showLoading. When hideLoadingIf or showError runs, setSubmitInProgress(false) hides it and then calls showNormal. The order of the two steps is the same as now. The flag and the payload passed to the hooks are still used only in the proxy call, as they are today, and I do not give them a meaning they never had.

There is one small shift in order during setup. At present both fields receive their typefaces and hints before either receives the watcher. With the helper, the first field is complete, watcher included, before the second field gets its typeface and hint. A TextWatcher is told about changes to the text, and setting a typeface or a hint does not change the text, so no callback runs earlier because of this. Within each field the watcher still comes last.

The PatchProxy calls deserve a decision too. Every hook and getter I touch keeps its own call with its present number, so whatever relies on those numbers still finds them. I leave the new helpers without such a call. I would have to invent numbers for them, and those values are probably assigned by tooling rather than by hand. The callers still return early when the proxy reports support, so the helper is then never reached from them.

I also considered letting showError simply call hideLoadingIf with the same arguments. It is shorter, but hideLoadingIf carries its own proxy check with its own number, so a replacement of that method would then also alter the error path. At present the two are independent in that respect. A private function below both of them shares the body without tying their proxy checks together, and it lets showLoadingIf use the same code as well.

Nothing outside needs to follow. The host activity creates the fragment with an empty argument list, and that still holds, since the constructor is untouched and everything new is private. The signatures of the overridden hooks stay as they are. The string resources and view ids are the same ones, only named in fewer places, and no import has to change, because EditText, View and the button layout type are all still in use.

A test should pin down the parts that the copies used to keep in step by luck. Both fields should have their own hint and should refresh the button after an edit. After showLoadingIf, both hideLoadingIf and showError should leave touchBlockView hidden and the button normal. Entries that differ only in spaces should read as equal through the two getters. It is also worth checking by hand that the first field has focus when the screen opens, as that line now goes through passwordInput.

@@ -89,29 +89,14 @@
         // null.
         this.view?.findViewById<CommonToolbar>(R.id.navBackIv)?.applyBuilder(CommonToolbar.Builder()
                 .setLeftFirstIcon(R.drawable.platform_icon_back_arrow_black) { if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 294).isSupported) return@setLeftFirstIcon; getLoginHost()?.onCancel() })
-        this.view?.findViewById<EditText>(R.id.et_password)?.setTypeface(
-            AccountResources.getDefaultTypeface()
-        )
-        this.view?.findViewById<EditText>(R.id.et_password)?.setHint(AccountResources
-                .getHintText(R.string.account_x_hint_password_input))
-        this.view?.findViewById<EditText>(R.id.et_password_confirm)
-                ?.setTypeface(AccountResources.getDefaultTypeface())
-        this.view?.findViewById<EditText>(R.id.et_password_confirm)
-                ?.setHint(
-                    AccountResources
-                        .getHintText(R.string.account_x_hint_password_input_confirm)
-                )
-        // Listeners are added after the hints and typefaces are set. Using the same watcher
-        // instance for both fields means each edit checks the lengths of both fields.
-        this.view?.findViewById<EditText>(R.id.et_password)?.addTextChangedListener(passwordWatcher)
-        this.view?.findViewById<EditText>(R.id.et_password_confirm)
-                ?.addTextChangedListener(passwordWatcher)
+        setUpPasswordInput(passwordInput, R.string.account_x_hint_password_input)
+        setUpPasswordInput(confirmPasswordInput, R.string.account_x_hint_password_input_confirm)
 
         // 初始化按钮文字
-        this.view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.setNormalText(getString(R.string.account_x_change_password_btn))
+        submitButton?.setNormalText(getString(R.string.account_x_change_password_btn))
 
         // 点击监听
-        this.view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.setBtnClickListener(object : LoginLoadingButtonLayout.OnBtnClickListener {
+        submitButton?.setBtnClickListener(object : LoginLoadingButtonLayout.OnBtnClickListener {
             // The checks run in a fixed order, and each failure shows a toast and returns, so only
             // the first failing check is reported. Example: if the user has agreed and typed "ab
             // 12" and "ab12", the spaces are stripped, the values match, and only the pattern
@@ -148,12 +133,39 @@
             }
         })
         // Focus goes to the first password field before the delayed keyboard task is posted.
-        this.view?.findViewById<EditText>(R.id.et_password)?.requestFocus()
+        passwordInput?.requestFocus()
         // After 300 ms, the shared KeyboardHideTask instance runs KeyboardUtils.toggleSoftInput2
         // through ThreadUtils.
         ThreadUtils.getInstance().postDelayed(KeyboardHideTask.INSTANCE, 300)
     }
 
+    /**
+     * First password field. Like the two lookups below, it searches the current fragment view on
+     * each access, so no view is held after the fragment view is destroyed, and it is null while
+     * there is no view.
+     */
+    private val passwordInput: EditText?
+        get() = view?.findViewById<EditText>(R.id.et_password)
+
+    /**
+     * Field in which the password is typed a second time.
+     */
+    private val confirmPasswordInput: EditText?
+        get() = view?.findViewById<EditText>(R.id.et_password_confirm)
+
+    private val submitButton: LoginLoadingButtonLayout?
+        get() = view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)
+
+    /**
+     * Gives a password field its typeface and hint, then attaches the watcher. Using the same
+     * watcher instance for both fields means each edit checks the lengths of both fields.
+     */
+    private fun setUpPasswordInput(input: EditText?, hintRes: Int) {
+        input?.setTypeface(AccountResources.getDefaultTypeface())
+        input?.setHint(AccountResources.getHintText(hintRes))
+        input?.addTextChangedListener(passwordWatcher)
+    }
+
     override fun initListeners(view: View) {
     }
     /**
@@ -162,8 +174,7 @@
      */
     override fun showLoadingIf(isInvokeLoadingView: Boolean, payload: Any?) {
         if (PatchProxy.proxy(arrayOf((if (isInvokeLoadingView) 1 else 0).toByte(), payload), this, changeQuickRedirect, false, 304).isSupported) return;
-        view?.findViewById<View>(R.id.touchBlockView)?.let { ViewUtils.setVisible(it, true) }
-        view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.showLoading()
+        setSubmitInProgress(true)
     }
     /**
      * Undoes exactly what showLoadingIf did: it hides touchBlockView and puts the button back to
@@ -171,8 +182,7 @@
      */
     override fun hideLoadingIf(isInvokeLoadingView: Boolean, payload: Any?) {
         if (PatchProxy.proxy(arrayOf((if (isInvokeLoadingView) 1 else 0).toByte(), payload), this, changeQuickRedirect, false, 302).isSupported) return;
-        view?.findViewById<View>(R.id.touchBlockView)?.let { ViewUtils.setVisible(it, false) }
-        view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.showNormal()
+        setSubmitInProgress(false)
     }
     /**
      * Checking the pattern on password alone is enough, because the first condition has already
@@ -190,8 +200,19 @@
     override fun showError(isInvokeLoadingView: Boolean, e: Throwable?,
                            recorder: RequestAndResponseRecord<*>?, payload: Any?) {
         if (PatchProxy.proxy(arrayOf((if (isInvokeLoadingView) 1 else 0).toByte(), e, recorder, payload), this, changeQuickRedirect, false, 300).isSupported) return;
-        view?.findViewById<View>(R.id.touchBlockView)?.let { ViewUtils.setVisible(it, false) }
-        view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.showNormal()
+        setSubmitInProgress(false)
+    }
+    /**
+     * Switches touchBlockView and the button together, so that every way out of the loading state
+     * restores the same views.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        view?.findViewById<View>(R.id.touchBlockView)?.let { ViewUtils.setVisible(it, inProgress) }
+        if (inProgress) {
+            submitButton?.showLoading()
+        } else {
+            submitButton?.showNormal()
+        }
     }
     /**
      * Reads the field fresh on each access and removes every space character, so "ab c1" becomes
@@ -201,8 +222,7 @@
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 314)
             if (result.isSupported) return result.result as String
-            val editText = view?.findViewById<EditText>(R.id.et_password)
-            return editText?.text.toString().replace(" ", "")
+            return textWithoutSpaces(passwordInput)
         }
     /**
      * Same rule as password, applied to the confirm field.
@@ -211,9 +231,15 @@
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 303)
             if (result.isSupported) return result.result as String
-            val editText = view?.findViewById<EditText>(R.id.et_password_confirm)
-            return editText?.text.toString().replace(" ", "")
-        }
+            return textWithoutSpaces(confirmPasswordInput)
+        }
+    /**
+     * The one cleaning rule for both fields, which keeps their values comparable. A missing field
+     * reads as the text "null", because toString is called on the null text.
+     */
+    private fun textWithoutSpaces(input: EditText?): String {
+        return input?.text.toString().replace(" ", "")
+    }
     /**
      * True only when both values, after spaces are stripped, pass PasswordValidator.isLengthValid.
      * Equality is not checked here, so the button can be enabled while the two values differ.
@@ -235,7 +261,7 @@
      */
     private fun updateButtonEnabled() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 307).isSupported) return;
-        view?.findViewById<LoginLoadingButtonLayout>(R.id.btn_one_login)?.setBtnEnabled(isInputFilled)
+        submitButton?.setBtnEnabled(isInputFilled)
     }
 
     /**
